The walk leaves numbered pictures in target/screens/, but what each step did is only printed to the console. Someone opening the folder later must guess from the file names. Provide an index.html there showing this run's pictures in order, each captioned with its step.

At present `step` writes a PNG named from the counter and `name`, then prints `what` with the path. The printed line is the only place where the description and the picture meet. Once the console output is gone, the folder holds only names such as "03-canvas.png". If the walk gets shorter or a `name` changes, pictures from an earlier run can also remain, since nothing in `step` removes old files.

I want a small page next to the pictures. A plain text list would keep the descriptions, but the reader would still have to open each picture separately. I also prefer appending one entry per step to collecting entries and writing the page at the end, because a walk that throws halfway then still leaves a page covering every step it reached. The page is reset when the test instance is built, so it names only this run's pictures. Old PNG files stay on disk, but the page does not show them.

Take the third shot with `what` as "Saved A & B" and `name` as "canvas". Today that gives 03-canvas.png and the console line "Saved A & B: target/screens/03-canvas.png". With the page, both remain, and index.html gains a figure whose image source is 03-canvas.png and whose caption is written as "Saved A &amp; B". `what` is free text, so "&" and "<" have to be escaped, with "&" first so that the "&" in "&lt;" is not escaped again. `name` already has to work as part of a file name, so I use the file name unescaped.

The image source is the bare file name, which keeps the page working if the folder is copied elsewhere. Captions may hold accents or emoji, so the page declares UTF-8, which is also what `writeText` and `appendText` use by default. The entry is added only after the PNG is written, so the page never points at a picture whose writing threw an exception. A check worth making is that the page has as many figures as the final value of `shots`, in the same order.

@@ -66,8 +66,18 @@
      * Numbers the files in the order taken, so the third shot is "03-canvas.png".
      */
     private var shots = 0
+    /**
+     * A page of this run's shots, each captioned with its step. It is begun afresh when the test
+     * instance is built, so shots left by an earlier run do not show on it.
+     */
+    private val index = File(screens, "index.html").apply {
+        writeText("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens of the walk</title>\n")
+    }
 
-    /** Prints the step and draws the top window (a dialog, when one shows) to target/screens/. */
+    /**
+     * Prints the step, draws the top window (a dialog, when one shows) to target/screens/ and adds
+     * both to the index page.
+     */
     private fun step(what: String, name: String) {
         compose.waitForIdle()
         // A dialog has its own decor view outside the activity's, so it is drawn instead when it
@@ -80,6 +90,9 @@
         view.draw(Canvas(image))
         val file = File(screens, "%02d-%s.png".format(++shots, name))
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Added step by step, so a walk that fails still leaves a page of the screens it reached.
+        val caption = what.replace("&", "&amp;").replace("<", "&lt;")
+        index.appendText("<figure><img src=\"${file.name}\" alt=\"\"><figcaption>$caption</figcaption></figure>\n")
         println("$what: $file")
     }
 
